The filter that picks events for a calendar day leaves out some events that do cover that day. An event running over more than two calendar years is missing on every day of the years in between. An event that ends at the moment it starts, at exact midnight, appears on no day. A non-repeating event on the day can also be skipped because its times lie more than 24 hours from the day's instant. All of these should be listed on each day they cover, all-day and timed alike, so that users do not overlook them. Events that do not cover the day must stay out.

The job of this filter is simple to state: an event belongs in the result when the chosen day lies between the event's first and last day. The present code decides that in three steps, a distance check for events with no repeat rule, a one-second step back on the end, and a comparison by year and day of year. Each step can reject an event that does cover the day, so I treat them as one problem and hold each step to the same rule.

The clearest fault is the year condition. Before the ordering test runs, the year of day has to equal the year of startDay or the year of endDay. That works for an event inside one year or across one New Year, but a day in a year strictly between the two matches neither, and the event is never added.

Take a timed event from 20 December 2023 to noon on 10 January 2025, and ask for 15 June 2024. The keys are 2023354 for the start, 2024167 for the day and 2025010 for the end, so the day is plainly between them. The distance check lets the event through, since both differences are negative. Yet 2024 is neither 2023 nor 2025, so the present code drops it. With the ordering test standing alone, 2024167 is at least 2023354 and at most 2025010, and the event is added.

I consider extending the year condition with a third case for years in between, but it adds nothing. The key year * 1000 + day of year already orders days correctly across years, because a day of year never exceeds 366. A day whose year is before the start year or after the end year fails that comparison by itself. Removing the outer condition therefore admits only the middle years and lets in nothing else. The else branch nested inside it only asks for the length of the repeat rule and discards the answer, so it can go along with the nesting.

The second fault is the step back on the end. Subtracting a second is right for an event that ends at midnight after some duration, because such an end belongs to the previous day. It is wrong when the end equals the start, since there is no earlier day that the event occupied. At midnight the end then lands on the day before the start, and no day can satisfy both halves of the comparison.

For an all-day event with start and end both at 00:00 UTC on 5 March 2024, the start key is 2024065. The end steps back to 4 March and is pushed to 23:59:59 there, giving 2024064. The day 5 March passes the lower bound and fails the upper one; 4 March does the reverse. When the step is skipped for equal instants, the end stays on 5 March, its key is 2024065, and exactly that one day matches. The timed branch has the same step and needs the same condition.

I make the condition an inequality between the two instants, not a test that the end is later than the start. An event whose end precedes its start is malformed, and treating it as zero-length would quietly change where it shows up. With the inequality such an event keeps its step back as today. I read the end from endDay before anything shifts it, and compare it with getStartDate, because startDay has already been moved to midnight by then and would give false matches for timed events.

The third fault is the distance check, and it would undo part of the second repair if I left it alone. It compares the day's instant with the event's raw times and allows 86,400,000 ms. An all-day event is placed in UTC, while the day probably carries the user's own zone, so the two can be further apart than one day even when the dates agree. If the 5 March event is checked against 23:00 on 5 March in a zone five hours behind UTC, the instant is 04:00 UTC on 6 March. The gap is 28 hours, or 100,800,000 ms, and the event is skipped before its span is looked at.

Two days is a margin that holds. On the end side, the day can finish at most about 12 hours after the UTC day does, so the gap stays within 36 hours. On the start side, zones up to 14 hours ahead give at most 38 hours. For timed events in the same zone, a day with a clock change lasts 25 hours, which already beats the present limit but stays well below the new one. I could drop the check altogether, but it still spares the two Calendar objects for most distant events, so I keep it as a pure shortcut.

Widening the margin cannot let in anything wrong by itself. Passing the check only means that the event goes on to the span test, and that test still requires the day to be between the first and last day. An event that ended a day and a half earlier on another date now reaches the comparison and fails there. Events with a repeat rule skip the check today and keep doing so.

Some comments have to follow. The class comment speaks of a one-day limit, the comment on day says its time of day matters to the early check, and the notes beside the check explain the old figure. With the wider margin the time of day no longer decides the result, and I want that written down, because someone narrowing the limit later would need to know why it is two days. The rest is unchanged for callers: the result is still built by appending matches as the loop meets them.

Tests should pin the middle year for both kinds of event, together with the first and last day and the days just outside. They should cover a zero-length event at midnight on its own day and on the day before, and a normal event ending at midnight that must not appear on the following day. For the distance check, a fixed default zone well behind UTC and a day set late in the evening reproduces the 28-hour case; the same event checked against the next date should stay out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the events from a list that fall on one given calendar day, in input order. An event with
- * no repeat rule is dropped early when it lies more than a day away from the day's instant. Events
- * that remain are tested by day span: all-day events in UTC, with the end stretched to the last
- * second of its day, and timed events in the default zone. The day is fixed at construction and
- * passed on to each instance that create makes.
+ * no repeat rule is dropped early when it lies more than two days away from the day's instant, too
+ * far to cover the day. Events that remain are tested by day span, over any number of years:
+ * all-day events in UTC, with the end stretched to the last second of its day, and timed events in
+ * the default zone. An event that ends at the instant it starts counts on the day of that instant.
+ * The day is fixed at construction and passed on to each instance that create makes.
  */
 package app.calendar.sync;
 
@@ -26,8 +27,8 @@
 public final class EventsOnDayFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     /**
-     * The day to match. The span test reads only its YEAR and DAY_OF_YEAR, so its time of day
-     * matters only to the early one-day check.
+     * The day to match. The span test reads only its YEAR and DAY_OF_YEAR. The early distance check
+     * reads its instant, but leaves enough room that the time of day never decides the result.
      */
     public final Calendar day;
     public final CalendarAccountRepository owner;
@@ -61,14 +62,15 @@
         while (it.hasNext()) {
             NcCalendarEvent ncCalendarEvent = (NcCalendarEvent) it.next();
             if (ncCalendarEvent.getAllDay() == 1) {
-                // Non-repeating events must lie within a day of the selected date
+                // Non-repeating events must lie within two days of the selected date
                 if (ncCalendarEvent.getRepetitiveRule() == null || ncCalendarEvent.getRepetitiveRule().length() == 0) {
                     long dayMillis = this.day.getTime().getTime();
-                    long oneDay = TimeUnit.DAYS.toMillis(1L);
-                    // One day is 86,400,000 ms. An event that ended two days before the day's
-                    // instant exceeds that gap and is skipped. Events with a repeat rule never
-                    // take this shortcut and always go on to the span test.
-                    if (dayMillis - ncCalendarEvent.getEndDate() > oneDay || ncCalendarEvent.getStartDate() - dayMillis > oneDay) {
+                    long twoDays = TimeUnit.DAYS.toMillis(2L);
+                    // Two days is 172,800,000 ms. All-day events are placed in UTC and the day in
+                    // its own zone, so an event that covers the day can lie up to 38 hours from
+                    // the day's instant. Events with a repeat rule never take this shortcut and
+                    // always go on to the span test.
+                    if (dayMillis - ncCalendarEvent.getEndDate() > twoDays || ncCalendarEvent.getStartDate() - dayMillis > twoDays) {
                         continue;
                     }
                 }
@@ -82,32 +84,29 @@
                 Calendar endDay = Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"));
                 endDay.setTimeInMillis(ncCalendarEvent.getEndDate());
                 // Stepping back one second keeps an end at exact midnight on the previous day
-                // before the end is pushed to 23:59:59.
-                endDay.add(Calendar.SECOND, -1);
+                // before the end is pushed to 23:59:59. An event that ends at the instant it
+                // starts is not stepped back, or its end would land on the day before its start.
+                if (endDay.getTimeInMillis() != ncCalendarEvent.getStartDate()) {
+                    endDay.add(Calendar.SECOND, -1);
+                }
                 endDay.set(Calendar.HOUR_OF_DAY, 23);
                 endDay.set(Calendar.MINUTE, 59);
                 endDay.set(Calendar.SECOND, 59);
                 endDay.set(Calendar.MILLISECOND, 0);
-                // The day must match the year of either the start or the end, and then fall
-                // between them, ordered by year and then day of the year.
-                if (this.day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR) || this.day.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)) {
-                    // year*1000 + day of year orders days because a day of year never exceeds 366:
-                    // day 60 of year Y gives Y*1000+60, which is below day 1 of Y+1 at
-                    // (Y+1)*1000+1.
-                    if (this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) >= startDay.get(Calendar.YEAR) * 1000 + startDay.get(Calendar.DAY_OF_YEAR) && this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) <= endDay.get(Calendar.YEAR) * 1000 + endDay.get(Calendar.DAY_OF_YEAR)) {
-                        arrayList.add(ncCalendarEvent);
-                    } else {
-                        if (ncCalendarEvent.getRepetitiveRule() != null) {
-                            ncCalendarEvent.getRepetitiveRule().length();
-                        }
-                    }
+                // The day must fall between the start and the end, ordered by year and then day of
+                // the year. Years that lie wholly inside the event count as well.
+                // year*1000 + day of year orders days because a day of year never exceeds 366:
+                // day 60 of year Y gives Y*1000+60, which is below day 1 of Y+1 at
+                // (Y+1)*1000+1.
+                if (this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) >= startDay.get(Calendar.YEAR) * 1000 + startDay.get(Calendar.DAY_OF_YEAR) && this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) <= endDay.get(Calendar.YEAR) * 1000 + endDay.get(Calendar.DAY_OF_YEAR)) {
+                    arrayList.add(ncCalendarEvent);
                 }
             } else {
-                // Timed events get the same one-day shortcut as all-day events.
+                // Timed events get the same two-day shortcut as all-day events.
                 if (ncCalendarEvent.getRepetitiveRule() == null || ncCalendarEvent.getRepetitiveRule().length() == 0) {
                     long dayMillis = this.day.getTime().getTime();
-                    long oneDay = TimeUnit.DAYS.toMillis(1L);
-                    if (dayMillis - ncCalendarEvent.getEndDate() > oneDay || ncCalendarEvent.getStartDate() - dayMillis > oneDay) {
+                    long twoDays = TimeUnit.DAYS.toMillis(2L);
+                    if (dayMillis - ncCalendarEvent.getEndDate() > twoDays || ncCalendarEvent.getStartDate() - dayMillis > twoDays) {
                         continue;
                     }
                 }
@@ -120,16 +119,13 @@
                 Calendar endDay = Calendar.getInstance();
                 endDay.setTimeInMillis(ncCalendarEvent.getEndDate());
                 // The end keeps its time after the one-second step; the comparison uses only year
-                // and day of year, so that time drops out.
-                endDay.add(Calendar.SECOND, -1);
-                if (this.day.get(Calendar.YEAR) == startDay.get(Calendar.YEAR) || this.day.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)) {
-                    if (this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) >= startDay.get(Calendar.YEAR) * 1000 + startDay.get(Calendar.DAY_OF_YEAR) && this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) <= endDay.get(Calendar.YEAR) * 1000 + endDay.get(Calendar.DAY_OF_YEAR)) {
-                        arrayList.add(ncCalendarEvent);
-                    } else {
-                        if (ncCalendarEvent.getRepetitiveRule() != null) {
-                            ncCalendarEvent.getRepetitiveRule().length();
-                        }
-                    }
+                // and day of year, so that time drops out. As with all-day events, an end equal
+                // to the start is not stepped back.
+                if (endDay.getTimeInMillis() != ncCalendarEvent.getStartDate()) {
+                    endDay.add(Calendar.SECOND, -1);
+                }
+                if (this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) >= startDay.get(Calendar.YEAR) * 1000 + startDay.get(Calendar.DAY_OF_YEAR) && this.day.get(Calendar.YEAR) * 1000 + this.day.get(Calendar.DAY_OF_YEAR) <= endDay.get(Calendar.YEAR) * 1000 + endDay.get(Calendar.DAY_OF_YEAR)) {
+                    arrayList.add(ncCalendarEvent);
                 }
             }
         }
